Exposure events can say which page they came from, but the item clicks, meaning the ones that send "ivar1" (20164, 20167, 20168, 20173 and 20179), have no way to do so. When the same list appears on more than one page, its clicks cannot be set against that page's exposures. Let a caller optionally give the page for these five clicks, sent as "fo" like the exposures. When no page is given, or it is null or empty, the event must go out exactly as today, and existing calls must keep working unchanged.

Each of the five item clicks builds a small map and hands it to BiDataReportUtil.reportActionWithParams with its id and the kind "click". For 20164, 20167 and 20168 that map holds "ivar1" and nothing else. For 20173 it holds "type", "specialid" and "ivar1", and for 20179 it holds "type", "ivar1" and sometimes "sty". None of these signatures has room for a page, so a caller that knows where the click happened has to drop that knowledge.

The exposure side is different. reportExposure20174 and reportExposure20180 both take a fo argument, and callers of 20174 fill it with getPagePath(). So an impression can be tied to a page while a click on an item cannot. Whoever compares the two then has to guess which page a click belongs to, and that guess gets worse as soon as one list or adapter is used in several places.

I limit the work to the clicks that send "ivar1". They identify the thing that was clicked, callers pass ids there, and a per-page count of item clicks is where the missing page probably hurts most. An argumentless click such as reportClick20165 goes out as a bare event with no map at all, so giving it a page would also mean moving it to the other report call. That is a separate decision, and I leave those methods alone.

The plainest way would be to add a parameter to each existing method, but that breaks every call already made with the present arguments. Adding a second method per id, with the page as its last argument, keeps the old calls compiling. Because the two forms differ in the number of arguments, Java never has to choose between them by type, and passing null for the page is not ambiguous either.

Another option is one generic click method that takes an id and a page. I decide against it because the file ties every numbered event to a method with the id in its name, and callers use those names. A generic entry would let ids leak out into calling code as strings. Keeping the page as an extra argument on the familiar name is the smaller step and is easy to find from the call that is already there.

What happens when the page is absent matters most. The receiving side may well treat a key with a null value differently from a missing key, and I have no grounds to assume otherwise. The file already has an answer for an optional value: 20179 leaves "sty" out of the map when TextUtils.isEmpty says it is null or empty. I follow that rule for "fo", so an absent page leaves no trace in the event. The mandatory keys keep being put unconditionally, even when their value is null.

With that rule the short form can simply call the long form with a null page, and each event keeps one place where its map is filled. The check would then stand in six places, once for "sty" and five times for "fo", so I put it in a small private method, putIfNotEmpty, and let 20179 use it for "sty" as well. The condition is the same one that stands there now, so the treatment of "sty" does not move.

Take reportClick20164("42"). Today it sends id "20164", kind "click" and a map with ivar1 = "42". Afterwards it goes through the two-argument form with null, the page is skipped, and the map is again just ivar1 = "42". With reportClick20164("42", "page/rec"), which does not compile today, the map holds ivar1 = "42" and fo = "page/rec". Passing "" as the page gives the same single-key map as the short form.

For 20179 both optional values can be absent independently. reportClick20179("Vlog", "", "w1") sends type = "Vlog" and ivar1 = "w1" now, and does so afterwards. reportClick20179("Vlog", "", "w1", "page/disk") adds fo = "page/disk" and still has no "sty" key. If "sty" is filled and the page is null, the result is the three keys that the present lines give for a filled "sty".

The weak point is that every argument is a String, so swapping two of them compiles without complaint. In 20179 a page passed as the third argument would land under "ivar1". Keeping the page last in all five methods is the best guard available without new types, and it means the short call is always a prefix of the long one. The comments on the long forms say what the last argument is for.

Some existing comments need care. The one on 20164 says that the three plain ids send only "ivar1", which stays true for the short form alone, so it has to say that. The file header says that methods with arguments build a fresh map; with the short forms handing over to the long ones, it should mention that. The fresh map per call itself remains, since each long form creates its own. The remark on 20173 that all three keys are always present holds for both forms.

A test should capture what reaches reportActionWithParams and pin three cases for each of the five ids: the short form, the long form with a real page, and the long form with null and with "". The first and third must give equal maps, with containsKey("fo") false rather than just a null value. For 20179 I would cross a filled and an empty "sty" with a filled and an empty page, and for 20173 I would check that a null "specialid" still leaves its key in the map. Existing callers gain nothing until they pass a page, so switching them over is follow-up work, and whether the receiving side accepts "fo" on these click ids still has to be checked before that.

@@ -2,7 +2,9 @@
  * Sends BI events through BiDataReportUtil, each tagged with an event id and an action kind of
  * either "exposure" or "click". Methods without arguments call reportAction with just the id and
  * kind. Methods with arguments build a fresh HashMap of named string parameters and call
- * reportActionWithParams, so no map is shared between calls. Each numbered method is tied to one
+ * reportActionWithParams, so no map is shared between calls. The clicks that send "ivar1" come in
+ * two forms: the longer one also takes the page of the click and sends it as "fo", the shorter one
+ * hands over to it without a page. Each numbered method is tied to one
  * numeric id written into its name, while the later entries are reported under their own method
  * names as the id.
  */
@@ -31,12 +33,22 @@
     }
 
     /**
-     * Click ids 20164, 20167 and 20168 each send only "ivar1"; they differ only in the id string
-     * passed on.
+     * Click ids 20164, 20167 and 20168 each send only "ivar1" when no page is given; they differ
+     * only in the id string passed on.
      */
     public static void reportClick20164(String ivar1){
-        Map<String,Object> params = new HashMap<>();
-        params.put("ivar1",ivar1);
+        reportClick20164(ivar1,null);
+    }
+
+    /**
+     * Also sends the page the click came from, under the same "fo" key the exposures use. Unlike
+     * there, a null or empty page is left out of the map, so reportClick20164("a", "") sends the
+     * same event as reportClick20164("a").
+     */
+    public static void reportClick20164(String ivar1,String fo){
+        Map<String,Object> params = new HashMap<>();
+        params.put("ivar1",ivar1);
+        putIfNotEmpty(params,"fo",fo);
         BiDataReportUtil.reportActionWithParams("20164","click",params);
     }
 
@@ -49,14 +61,30 @@
     }
 
     public static void reportClick20167(String ivar1){
-        Map<String,Object> params = new HashMap<>();
-        params.put("ivar1",ivar1);
+        reportClick20167(ivar1,null);
+    }
+
+    /**
+     * Also sends the page the click came from as "fo"; a null or empty page is left out.
+     */
+    public static void reportClick20167(String ivar1,String fo){
+        Map<String,Object> params = new HashMap<>();
+        params.put("ivar1",ivar1);
+        putIfNotEmpty(params,"fo",fo);
         BiDataReportUtil.reportActionWithParams("20167","click",params);
     }
 
     public static void reportClick20168(String ivar1){
-        Map<String,Object> params = new HashMap<>();
-        params.put("ivar1",ivar1);
+        reportClick20168(ivar1,null);
+    }
+
+    /**
+     * Also sends the page the click came from as "fo"; a null or empty page is left out.
+     */
+    public static void reportClick20168(String ivar1,String fo){
+        Map<String,Object> params = new HashMap<>();
+        params.put("ivar1",ivar1);
+        putIfNotEmpty(params,"fo",fo);
         BiDataReportUtil.reportActionWithParams("20168","click",params);
     }
 
@@ -89,10 +117,19 @@
      * argument is null or empty.
      */
     public static void reportClick20173(String type,String specialid,String ivar1){
+        reportClick20173(type,specialid,ivar1,null);
+    }
+
+    /**
+     * Sends the same three parameters, always present, plus the page the click came from as "fo".
+     * Only the page is optional: it is left out of the map when it is null or empty.
+     */
+    public static void reportClick20173(String type,String specialid,String ivar1,String fo){
         Map<String,Object> params = new HashMap<>();
         params.put("type",type);
         params.put("specialid",specialid);
         params.put("ivar1",ivar1);
+        putIfNotEmpty(params,"fo",fo);
         BiDataReportUtil.reportActionWithParams("20173","click",params);
     }
 
@@ -126,12 +163,20 @@
      * only type and ivar1.
      */
     public static void reportClick20179(String type,String sty,String ivar1){
-        Map<String,Object> params = new HashMap<>();
-        params.put("type",type);
-        if (!TextUtils.isEmpty(sty)) {
-            params.put("sty",sty);
-        }
-        params.put("ivar1",ivar1);
+        reportClick20179(type,sty,ivar1,null);
+    }
+
+    /**
+     * Also sends the page the click came from as "fo". The page and "sty" are each left out on
+     * their own when null or empty, so reportClick20179("a", "", "b", "p") sends type, ivar1 and
+     * fo.
+     */
+    public static void reportClick20179(String type,String sty,String ivar1,String fo){
+        Map<String,Object> params = new HashMap<>();
+        params.put("type",type);
+        putIfNotEmpty(params,"sty",sty);
+        params.put("ivar1",ivar1);
+        putIfNotEmpty(params,"fo",fo);
         BiDataReportUtil.reportActionWithParams("20179","click",params);
     }
 
@@ -191,4 +236,14 @@
     public static void reportUploadClick() {
         BiDataReportUtil.reportAction("reportUploadClick", "click");
     }
+
+    /**
+     * For optional parameters: a null or empty value adds no key at all, so the event looks as if
+     * the parameter did not exist. Parameters that must always be present are put directly.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
